On the rating screen for an unrated order, a user who has already picked stars or typed a comment loses all of it without warning if they tap the back button in the header or press the device back key. The screen simply closes, and the order stays unrated. Leaving should ask first whether to discard the unsent rating whenever anything has been entered, and offer a way to stay and keep editing. When nothing has been entered, both ways out should keep closing the screen at once, exactly as they do now.

Today the header back view, R.id.djpj_back, goes through onClick. That first calls showKeyboard(false) and then calls finish() straight away. The activity does not override onBackPressed, so the hardware back key probably ends up in the default Activity handling, which also finishes the screen. Neither path checks djpj_ratingbar or djpj_comment. The only way to keep what the user entered is to press confirm, and that in turn refuses to send unless there is at least one whole star and some non-blank text.

I want one decision point for leaving, shared by both exits. A private leave method takes a flag saying whether it came from the back key. It asks hasDraft whether anything has been entered. If nothing has, it leaves at once. If something has, it shows a confirmation, and only the positive button leaves. The flag exists so each exit keeps its own behaviour when it does leave. The header button calls finish() as it does now, and the back key calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. Both calls go through a small doLeave method, and the dialog's positive listener calls that too.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The file already has a helper, Futile.dialogdefault, and it takes two listener arguments. But onClick only ever passes null for them, so I cannot tell what listener type it expects. The platform builder is certain to compile and works the same way. The texts stay in the file's style as hard-coded Chinese strings: the title "温馨提示", which matches the empty-content dialog, the message "评价尚未提交，确定放弃吗？", "放弃" to leave, and "继续评价" with a null listener, which simply closes the dialog and keeps the user on the form.

What counts as a draft needs care. onClick truncates the rating with an int cast, so 0.5 stars is sent as nothing and rejected. For leaving, though, any rating above 0 means the user touched the bar, and I treat that as input worth asking about. The comment counts only when its trimmed text is not empty. That is the same test onClick uses, so a comment of only spaces is not treated as a draft. hasDraft also returns false when either view field is still null. That happens when onCreate found no "ordermess" extra and finished before findview ran, and the guard only keeps a late back press from throwing.

Two examples. With the rating at 0 and the comment "   ", hasDraft is false. Both the header button and the back key close the screen immediately, the same as now. With the rating at 3 and an empty comment, the screen closes today. With the change, the dialog appears. "继续评价" leaves the three stars in place, and "放弃" calls finish() for the header button or super.onBackPressed() for the back key.

Submitting is not affected. On a "pass" result, the success callback in ordercomment calls finish() directly rather than going through leave, so a successful rating still closes without any prompt. The loading dialog is probably modal and consumes back presses while a request is running, so leave should not be reached mid-request. That belongs to BaseActivity and still has to be checked if it matters.

The file header comment describes what the screen does, so I add one sentence about the discard prompt to keep it accurate. The request parameters, the server texts and the validation messages in onClick all stay as they are. The launcher in ActivityJumpControl only starts the activity with an Intent, so it is not affected.

A test should pin down four cases: a back press on an empty form finishes the activity; a back press after setting the rating bar to a non-zero value leaves the activity open and shows a dialog; the positive button of that dialog finishes it; and a comment of only whitespace with no stars still finishes without a dialog. It should also repeat these checks through a click on R.id.djpj_back.

@@ -4,9 +4,13 @@
  * header and keeps the rating bar and comment box. On confirm, onClick checks the stars and the
  * text, then ordercomment posts both with the order id and closes only when the server answers
  * "pass". The loading dialog is shown before the request and dismissed in every callback path.
+ * Leaving by the back button or back key with stars chosen or text typed asks first whether to
+ * discard the unsent rating.
  */
 package com.client.qilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -95,7 +99,7 @@
 		showKeyboard(false);
 		switch (v.getId()) {
 		case R.id.djpj_back:
-			finish();
+			leave(false);
 			break;
 		case R.id.djpj_ok:
 			// The cast drops any fraction, so 2.5 stars becomes 2 and 0.5 becomes 0, which the
@@ -118,6 +122,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(true);
+	}
+
+	// 已选星级或已填写内容时，离开前先确认是否放弃
+	private void leave(final boolean backKey) {
+		if (!hasDraft()) {
+			doLeave(backKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLeave(backKey);
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	// Any touch on the bar counts, so half a star is a draft even though it cannot be sent;
+	// blank text does not count, matching the check in onClick.
+	private boolean hasDraft() {
+		if (djpj_ratingbar == null || djpj_comment == null) {
+			return false;
+		}
+		return djpj_ratingbar.getRating() > 0
+				|| !djpj_comment.getText().toString().trim().equals("");
+	}
+
+	private void doLeave(boolean backKey) {
+		if (backKey) {
+			super.onBackPressed();
+		} else {
+			finish();
 		}
 	}
 
